The result card does not reliably show the photographed question. If the loading placeholder is already on screen when the search data arrives, for instance during a retry, the card never requests the picture and never reports its render event. In portrait, the preview is resized to fit the picture but stays empty. We want the picture requested and the event reported, still at most once per card, whenever data arrives, including after the view is rebuilt. The portrait preview must display the picture. Repeated calls should still do nothing, and each situation should keep today's visible containers.

I start with showLoadingDataSuccess, because that is where the picture should be requested. Everything in it sits behind one question: is the loading container not visible? The tracking event, the container switching and the preview request all depend on that answer. The check is evidently there so that a second call does nothing, and for two identical calls in a row it does that job.

The trouble is that showLoading makes the same container visible. The two callbacks mean different things, one that we are waiting and the other that data is here and the picture can be loaded, yet both leave the same trace in the view tree. Once showLoading has run, showLoadingDataSuccess cannot tell that its own work is still to be done. It takes the call for a repeat and returns.

Take a fresh card whose loading container starts hidden, and call showLoading and then showLoadingDataSuccess. Under the present lines the first call finds isVisible false and puts the placeholder up. The second finds isVisible true and skips its body, so logCount stays 0, no event goes out and neither render method is reached. When showContent follows, the card comes up without a picture having been requested. Retry after a failure probably takes the same route, since showFailUI hides the loading container and a new attempt most likely begins with showLoading.

There is a second gap in portrait. renderImgInPortrait receives the bitmap, but its closing lines only write a height into the layout params and set them back on the view. Nothing there gives the bitmap to the view. With the example from its own comment, a 500x250 bitmap on a 1080px screen at density 2, the view becomes 480px tall and remains blank. So even when the picture is requested, a portrait user gets a correctly sized empty box.

For the first gap I want the fragment to remember which situation it is in instead of deducing it from a view. A small private enum, DisplayState, fits: NONE, LOADING, LOADING_WITH_DATA, CONTENT, NO_RESULT and FAILED. The distinction the views cannot express is the one between LOADING and LOADING_WITH_DATA, and everything else follows from having it.

The smaller alternative is to drop the visibility check from showLoadingDataSuccess, or to add a boolean saying the picture has been requested. Without any check, each repeated call would start another image load. A boolean would work, but it has to be cleared by every callback that leaves loading, and forgetting one would bring back the same kind of silent skip. A single field that every callback writes as it switches containers has no such loose end.

That leads me to put the visibility rules in one method, enterState, which records the state and applies the matching visibilities. The five callbacks currently spell out the four containers each time, and they are consistent, with one subtlety worth keeping: while loading, the card is invisible rather than gone, so it still takes part in layout. In the content state it is visible, and in the no-result and failure states it is gone. I carry those combinations over exactly, so nobody sees a different set of containers for a given situation.

The guards then become precise. showLoading acts only if the current state is not one of the two loading states, so a late showLoading after data has arrived remains a no-op and does not push the card back to the earlier stage. showLoadingDataSuccess acts unless the state is already LOADING_WITH_DATA. Running the earlier sequence again, the first call enters LOADING, the second enters LOADING_WITH_DATA, logCount goes from 0 to 1 and the preview is requested. A third call to showLoadingDataSuccess changes nothing.

The event deserves a word, since this alters when it is sent. It still depends on logCount being 0, so one fragment instance reports at most one card render. What changes is that a card which showed the placeholder first now reports as well, where today it does not. Counts may therefore rise for that path, which is the intended correction, and whoever reads those numbers should know about it. I leave logCount public and its meaning as a counter untouched.

The state field outlives the view, so it must not survive the view's destruction. If a card were torn down in LOADING_WITH_DATA and the same instance got a new view, the stale value would make both loading callbacks return early over containers in their layout defaults. Resetting to NONE in onDestroyView avoids that. NONE also helps at the very start: should the layout begin with the loading container visible, the present check would skip even a first call, while the new one does not consult the layout at all.

The preview request itself is duplicated between showLoadingDataSuccess and showNoResultUI, differing only in the three view ids. I fold it into renderPreview, which takes those ids and chooses portrait or landscape just as both places do now. showNoResultUI keeps requesting its picture on each call, because it has its own preview views and no guard today, and I see no reason to introduce one here.

For the empty portrait box, I set the bitmap on the ImageView right after the new height is applied. The other candidate is to give the url to the drawee view and let it fetch the picture, but renderImgInPortrait is typed to a plain ImageView and already holds a decoded bitmap, so a second fetch would be waste. The cost is that drawee styling set in the layout, such as rounded corners, may not apply to a bitmap set this way. I still have to check that the image loader leaves the bitmap valid after its callback returns. It probably does, since the landscape path receives its picture through the same loader.

None of this reaches callers. SingleResultActivity creates the fragment through Companion.newInstance with the search result, and that stays as it is, as do the signatures of the show callbacks and of renderImgInPortrait. One assumption needs confirming: that the base card fragment changes these containers only through the show callbacks. If it also toggled them directly, the recorded state could disagree with the screen, although the next change of state would put all four containers right again.

Tests should pin the order of calls. showLoading followed by showLoadingDataSuccess must request the picture once and leave logCount at 1, and repeating either call must not request again. Going from showFailUI through showLoading to showLoadingDataSuccess must request the picture again while logCount stays at 1. A destroyed and recreated view must accept both loading callbacks afresh. A table of the four container visibilities per callback guards the switching, with the invisible card during loading as its own row. For portrait, passing a 500x250 bitmap to renderImgInPortrait at density 2 and 1080px should give a height of 480 and a view whose drawable holds that bitmap.

@@ -2,8 +2,9 @@
  * Shows one item-search result card and switches between its loading, content, no-result and error
  * containers. initWidget first hands those containers to the base card fragment; initViewCreated
  * then wires the view model, the tabbed question pager and the click listeners, in that order. The
- * overridden show* callbacks each set which containers are visible. showLoadingDataSuccess and
- * showNoResultUI also load the photographed image, sized for portrait or landscape, and
+ * overridden show* callbacks each enter a DisplayState, and that state alone decides which
+ * containers are visible. showLoadingDataSuccess and showNoResultUI also load the photographed
+ * image, sized for portrait or landscape, and
  * showContent fills in the answer count and reports the current page. The Factory builds instances
  * with both an argument bundle and the result object set directly.
  */
@@ -64,10 +65,14 @@
 public final class SingleResultFragment extends BaseCardFragment {
     /**
      * showLoadingDataSuccess checks this for 0 and then increments it, so this class sends the
-     * card-render tracking event only on the first call that gets past that method's visibility
-     * check.
+     * card-render tracking event only the first time the card enters LOADING_WITH_DATA.
      */
     public int logCount;
+    /**
+     * What the card currently shows. It is tracked here because the visible containers alone cannot
+     * tell LOADING from LOADING_WITH_DATA.
+     */
+    private DisplayState displayState = DisplayState.NONE;
     public static final String TAG = "RenderTag_SingleResultFragment";
     /**
      * Height bounds in dp for the portrait preview; renderImgInPortrait uses the same values as
@@ -241,50 +246,81 @@
     }
 
     /**
-     * Acts only when the loading container is not yet visible, so repeated calls change nothing;
-     * the card is set invisible, and the error and no-result containers are set gone.
+     * Records the new state and sets all four containers to match it, whatever was visible before.
+     */
+    private void enterState(DisplayState nextState) {
+        this.displayState = nextState;
+        if (nextState.isLoading()) {
+            ViewUtilsKt.setVisible(this.getLoadingContainer());
+            // Invisible rather than gone, so that the card is still laid out while loading.
+            ViewUtilsKt.setInvisible(this.getCardContainer());
+        } else {
+            ViewUtilsKt.setGone(this.getLoadingContainer());
+            this.setShown(this.getCardContainer(), nextState == DisplayState.CONTENT);
+        }
+
+        this.setShown(this.getNoResultContainer(), nextState == DisplayState.NO_RESULT);
+        this.setShown(this.getErrorContainer(), nextState == DisplayState.FAILED);
+    }
+
+    private void setShown(View container, boolean shown) {
+        if (shown) {
+            ViewUtilsKt.setVisible(container);
+        } else {
+            ViewUtilsKt.setGone(container);
+        }
+
+    }
+
+    /**
+     * Loads the photographed image into the preview view that belongs to the current orientation;
+     * the holder is used in landscape only.
+     */
+    private void renderPreview(int portraitImageId, int landscapeImageId, int landscapeHolderId) {
+        if (this.isScreenPortrait()) {
+            ImageView previewImage = (ImageView)this.getView().findViewById(portraitImageId);
+            this.renderPortraitItemImg(previewImage);
+        } else {
+            PinchImageView previewImage = (PinchImageView)this.getView().findViewById(landscapeImageId);
+            ImageView previewHolder = (ImageView)this.getView().findViewById(landscapeHolderId);
+            this.renderLandscapeItemImg(previewImage, previewHolder);
+        }
+
+    }
+
+    /**
+     * Acts only when the card is in neither loading state, so repeated calls change nothing and a
+     * late call does not undo LOADING_WITH_DATA.
      */
     @Override
     public void showLoading() {
-        if (!ViewUtilsKt.isVisible(this.getLoadingContainer())) {
-            ViewUtilsKt.setVisible(this.getLoadingContainer());
-            ViewUtilsKt.setInvisible(this.getCardContainer());
-            ViewUtilsKt.setGone(this.getErrorContainer());
-            ViewUtilsKt.setGone(this.getNoResultContainer());
-        }
-
-    }
-
+        if (!this.displayState.isLoading()) {
+            this.enterState(DisplayState.LOADING);
+        }
+
+    }
+
+    /**
+     * Also acts when showLoading has already put the placeholder up, so the preview is requested
+     * in either order; only a repeat of this same call changes nothing.
+     */
     @Override
     public void showLoadingDataSuccess() {
-        if (!ViewUtilsKt.isVisible(this.getLoadingContainer())) {
+        if (this.displayState != DisplayState.LOADING_WITH_DATA) {
             if (this.logCount == 0) {
                 SearchTracker.INSTANCE.onQuestionCardRender(SearchMode.ITEM_SEARCH);
                 ++this.logCount;
             }
 
-            ViewUtilsKt.setVisible(this.getLoadingContainer());
-            ViewUtilsKt.setInvisible(this.getCardContainer());
-            ViewUtilsKt.setGone(this.getNoResultContainer());
-            ViewUtilsKt.setGone(this.getErrorContainer());
-            if (this.isScreenPortrait()) {
-                SimpleDraweeView previewImage = (SimpleDraweeView)this.getView().findViewById(R.id.single_card_sdv_preview_img);
-                this.renderPortraitItemImg(previewImage);
-            } else {
-                PinchImageView previewImage = (PinchImageView)this.getView().findViewById(R.id.single_card_land_preview_img);
-                ImageView previewHolder = (ImageView)this.getView().findViewById(R.id.single_card_land_preview_holder);
-                this.renderLandscapeItemImg(previewImage, previewHolder);
-            }
+            this.enterState(DisplayState.LOADING_WITH_DATA);
+            this.renderPreview(R.id.single_card_sdv_preview_img, R.id.single_card_land_preview_img, R.id.single_card_land_preview_holder);
         }
 
     }
 
     @Override
     public void showContent() {
-        ViewUtilsKt.setGone(this.getLoadingContainer());
-        ViewUtilsKt.setVisible(this.getCardContainer());
-        ViewUtilsKt.setGone(this.getNoResultContainer());
-        ViewUtilsKt.setGone(this.getErrorContainer());
+        this.enterState(DisplayState.CONTENT);
         List<Pb_SEARCH_SDK$ImageSearchPage> pages = this.getImageSearchResultExtra().getImageSearchResult().pages;
         // getOrNull gives null for an empty page list, so resultCount stays 0 when there is no
         // first page or its item list is null; only items on the first page are counted.
@@ -316,32 +352,21 @@
 
     @Override
     public void showNoResultUI() {
-        ViewUtilsKt.setGone(this.getLoadingContainer());
-        ViewUtilsKt.setGone(this.getCardContainer());
-        ViewUtilsKt.setVisible(this.getNoResultContainer());
-        ViewUtilsKt.setGone(this.getErrorContainer());
-        if (this.isScreenPortrait()) {
-            SimpleDraweeView previewImage = (SimpleDraweeView)this.getView().findViewById(R.id.single_no_result_sdv_preview);
-            this.renderPortraitItemImg(previewImage);
-        } else {
-            PinchImageView previewImage = (PinchImageView)this.getView().findViewById(R.id.single_no_result_land_preview_img);
-            ImageView previewHolder = (ImageView)this.getView().findViewById(R.id.single_no_result_land_preview_holder);
-            this.renderLandscapeItemImg(previewImage, previewHolder);
-        }
-
+        this.enterState(DisplayState.NO_RESULT);
+        this.renderPreview(R.id.single_no_result_sdv_preview, R.id.single_no_result_land_preview_img, R.id.single_no_result_land_preview_holder);
     }
 
     @Override
     public void showFailUI() {
-        ViewUtilsKt.setGone(this.getLoadingContainer());
-        ViewUtilsKt.setGone(this.getCardContainer());
-        ViewUtilsKt.setGone(this.getNoResultContainer());
-        ViewUtilsKt.setVisible(this.getErrorContainer());
+        this.enterState(DisplayState.FAILED);
     }
 
     @Override
     public void onDestroyView() {
         this.getViewModelStore().clear();
+        // A later view starts from its layout defaults, so the state of this one must not carry
+        // over.
+        this.displayState = DisplayState.NONE;
         super.onDestroyView();
     }
 
@@ -349,7 +374,7 @@
      * Scales the image to the screen width minus a 16dp margin on each side, keeping its aspect
      * ratio, and clamps the height to 60–240dp. Example at density 2 on a 1080px screen: usable
      * width is 1080 − 64 = 1016px, a 500x250 bitmap gives 1016 / 500 × 250 = 508px, which exceeds
-     * the 480px cap, so the view gets 480px.
+     * the 480px cap, so the view gets 480px. The bitmap is then drawn in the resized view.
      */
     public final void renderImgInPortrait(Bitmap bitmap, ImageView imageView) {
         int bitmapWidth = bitmap.getWidth();
@@ -381,6 +406,32 @@
         // height.
         layoutParams.height = (int)targetHeight;
         imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The situations the card can be in; enterState maps each one to its visible containers.
+     */
+    private enum DisplayState {
+        /**
+         * No show* callback has run for the current view yet.
+         */
+        NONE,
+        /**
+         * The placeholder is up and the search data has not arrived.
+         */
+        LOADING,
+        /**
+         * The placeholder is still up, but the data is here and the preview has been requested.
+         */
+        LOADING_WITH_DATA,
+        CONTENT,
+        NO_RESULT,
+        FAILED;
+
+        boolean isLoading() {
+            return this == LOADING || this == LOADING_WITH_DATA;
+        }
     }
 
     /**
